The NML session handler repeats itself in ways that invite drift. The zero-padding of outgoing command text is written out twice, once for single-session replies and once for test-code broadcasts, and each copy encodes the text to GB2312 twice. The "take this session out of every group" loop appears in both registration and removal. The close-then-unregister sequence is duplicated between the timeout and error callbacks. I want each of these behaviours written once, so that a future change to framing or cleanup cannot reach only one path. What goes over the wire, and when sessions leave the registries, must stay exactly as it is today.

The handler has two public static sendPacket methods. One sends a reply to a single session; the REQ branch of handle uses it. The other broadcasts to every session registered for a test code. Both submit a Runnable to the shared single-threaded sendExecutor. Both begin with the same dozen lines: they take packet.toString(), allocate a byte array of NMLPacket.NML_PACKET_LEN minus the GB2312 byte length of that text, loop to set each element to zero, and append new String(endChar) to the text. The only difference is what happens after the padded string exists. The reply path calls session.send and attaches an empty FutureListener. The broadcast path looks up the group and sends to each member.

That duplication is the main weakness. The framing rule, fixed-length records padded with zero bytes and measured in GB2312, is a protocol detail the gateways depend on. It lives in two places that must agree. Each copy also calls getBytes(Charset.forName("GB2312")) twice, once for the array size and once for the loop bound. The loop itself does nothing, because a freshly allocated Java byte array is already all zeros. I will pull the padding into one private static helper on MyPacketHandler. It encodes once, allocates the zero array, and returns the text with the zeros appended. Both Runnables then begin with one line that obtains the padded string.

I am keeping the padding inside run() on purpose. The alternative would be to pad on the caller's thread before submitting. If the text is ever longer than NML_PACKET_LEN bytes, the array size goes negative and a NegativeArraySizeException is thrown. Today that exception is thrown inside the executor task, so callers such as the module code that calls SapNmlServer.sendPacket(-1, ...) or sendPacket(testCode, ...) never see it. Moving the padding to the caller would turn an executor-side failure into an exception at the call site. That is a behaviour change this cleanup must not make. The helper is called from exactly where the inlined code ran.

I am also keeping new String(endChar) as it stands, with the platform default charset. Each zero byte decodes to the '\u0000' character in any charset the JVM is likely to run with, so the padded string is unchanged. Switching to an explicit charset there would be a separate decision about the wire format. The stale comment that speaks of padding "up to 512 bytes" becomes the helper's javadoc. I phrase it in terms of NMLPacket.NML_PACKET_LEN so the comment cannot disagree with the constant.

Here is an example with the reply text "ACK ok", which is 6 bytes in GB2312. Today the first getBytes gives 6 and the array is NML_PACKET_LEN − 6 long. The loop's own getBytes gives 6 again and it writes zeros over zeros. The result is "ACK ok" followed by NML_PACKET_LEN − 6 NUL characters. With the helper, getBytes runs once, gives 6, and the result is the same string. A text holding one Chinese character, such as "中", is 2 bytes in GB2312. The old code and the new code both append NML_PACKET_LEN − 2 NULs, so the Java string still has NML_PACKET_LEN − 1 characters. This counting by bytes and not by characters is the subtle part, and it now lives in one place.

The second duplication is in the registries. addSession, for every key except "-1", loops over map_clients.values() and removes the session from each list. removeSession runs the same loop and then also removes the session from clients. The loop variable is named l in one and list in the other, but the two loops are identical. I will extract a private detachFromGroups helper that only removes the session from every group list. Both places call it, and removeSession goes on to call clients.remove itself.

I deliberately do not make addSession call removeSession. That would also drop the session from clients for a moment, until the loop below puts it back. During that gap the broadcast's clients.size() == 0 guard could see an empty map and skip a send. The narrower helper keeps clients untouched during re-registration, exactly as now.

The helper does not change the rule that emptied lists stay in map_clients. The existing comment in removeSession explains why that matters. A broadcast for a code whose gateways have all left finds an empty list and sends to nobody. It does not fall back to group -1. The helper's javadoc repeats that point, because it is now where the removal happens. addSession's try/catch still wraps the call. The helper cannot throw anything that the inline loop could not, so parse errors in keys behave as before: codes parsed before the bad entry stay registered.

The third duplication is in the two failure callbacks. sessionTimeout calls session.close().complete() and then removeSession(session), and a comment explains that the close is awaited before the session leaves the registries. exceptionCaught does the same two calls with no comment. A static closeAndRemove helper holds the pair and carries the explanation. Each callback keeps its own log line, and the log still runs after cleanup, so the order of log output relative to removal is unchanged. sessionClosed keeps calling removeSession directly, because there the session is already closed.

None of this touches the public surface. SapNmlServer.sendPacket, MyPacketHandler.sendPacket in both overloads, addSession, removeSession, print and the clients map keep their names and signatures. The new helpers are all private static, inside the nested class. The module code that reads SapNmlServer.clients.size() and calls the static sendPacket gets the same behaviour. The Charset import is still needed, now only by the padding helper. The FutureListener import stays in use on the reply path.

A test should pin the framing. For an ASCII text, an empty text and a text with GB2312 multibyte characters, the padded string must encode to exactly NML_PACKET_LEN bytes in GB2312, and every byte after the original text must be zero. Registration tests should also cover re-registration. Registering a session under "3", then under "3|7", then removing it, should leave it in no group list and out of clients. In between, the "3|7" call should leave clients holding 7. The tests should also check that the list for code 3 is still present, and empty, after removal.

A last behavioural check concerns ordering. Both send paths still run on the one sendExecutor and pad inside their tasks, so replies and broadcasts are still sent in the order they were submitted. Sharing a helper changes where the padding code lives, not when it runs, so the guarantee in the class header still holds.

@@ -114,6 +114,16 @@
     	}
     	
     	/**
+    	 * Takes session out of every test-code group but leaves clients alone. Emptied lists stay
+    	 * in map_clients, so a broadcast for that code finds an empty list and not null.
+    	 */
+    	private static void detachFromGroups(Session session){
+    		for(List<Session> list : map_clients.values()){
+    			list.remove(session);
+    		}
+    	}
+    	
+    	/**
     	 * keys is a '|'-separated list of integer codes, so "3|7" registers the session under 3
     	 * and then 7, leaving clients holding 7. Every key except "-1" first removes the session
     	 * from all groups, so a new registration replaces the old one. A non-numeric entry throws,
@@ -123,9 +133,7 @@
     		try{
     			logger.debug("SAP:代理模块[port="+port+"] [" + session.getRemoteAddress() +"] 注册测试方式 testCode=" + keys);
     			if(!"-1".equals(keys)){
-    				for(List<Session> l : map_clients.values()){
-    					l.remove(session);
-    				}
+    				detachFromGroups(session);
     			}
 				String [] ss = keys.split("\\|");
 				for(String s:ss){
@@ -152,9 +160,7 @@
     	public static void removeSession(Session session){
     		// Emptied lists stay in the map, so a later broadcast for that code finds an empty
     		// list rather than null and does not fall back to group -1.
-    		for(List<Session> list : map_clients.values()){
-    			list.remove(session);
-    		}
+    		detachFromGroups(session);
     		
     		clients.remove(session);
     	}
@@ -174,9 +180,7 @@
         }
 
         public void sessionTimeout(Session session) throws Exception {
-            // Waits for the close to finish before the session is dropped from the registries.
-            session.close().complete();
-            removeSession(session);
+            closeAndRemove(session);
             logger.warn("SAP:代理模块[port="+port+"] session timeout");
         }
 
@@ -200,9 +204,29 @@
         }
 
         public void exceptionCaught(Session session, Throwable cause) {
+            closeAndRemove(session);
+            logger.error("SAP:代理模块[port="+port+"] " + cause);
+        }
+        
+        /**
+         * Closes session and waits for the close to finish before the session is dropped from
+         * the registries.
+         */
+        private static void closeAndRemove(Session session){
             session.close().complete();
             removeSession(session);
-            logger.error("SAP:代理模块[port="+port+"] " + cause);
+        }
+        
+        /**
+         * Pads the text of packet with zero bytes up to NMLPacket.NML_PACKET_LEN bytes, counting
+         * the text's length in GB2312. It runs inside the send tasks, so a text that is too long
+         * fails there and not in the caller.
+         */
+        private static String padPacket(Object packet){
+        	String _Packet = packet.toString();
+        	int len = _Packet.getBytes(Charset.forName("GB2312")).length;
+        	byte []endChar = new byte[NMLPacket.NML_PACKET_LEN - len];
+        	return _Packet + new String(endChar);
         }
         
         /**
@@ -212,16 +236,7 @@
         public static void sendPacket(Session session,Object packet){
             sendExecutor.execute(new Runnable() {
         		public void run() {
-        		            	
-        	                	String _Packet = packet.toString();
-        	                	// pad the packet with zero bytes up to 512 bytes
-        	                	byte []endChar = new byte[NMLPacket.NML_PACKET_LEN - _Packet.getBytes(Charset.forName("GB2312")).length];
-        	                	
-        	                	for(int i=0;i<NMLPacket.NML_PACKET_LEN-_Packet.getBytes(Charset.forName("GB2312")).length;i++){
-        	                		endChar[i] = 0;
-        	                	}
-        	                	
-        	                	_Packet += new String(endChar);
+        		            	String _Packet = padPacket(packet);
         		            	Future future = session.send(_Packet);
         		            	future.addListener(new FutureListener() {
         		                    public void futureCompleted(Future future) throws Exception {
@@ -243,16 +258,7 @@
             }
             sendExecutor.execute(new Runnable() {
         		public void run() {
-        		            	
-        	                	String _Packet = packet.toString();
-        	                	// pad the packet with zero bytes up to 512 bytes
-        	                	byte []endChar = new byte[NMLPacket.NML_PACKET_LEN - _Packet.getBytes(Charset.forName("GB2312")).length];
-        	                	
-        	                	for(int i=0;i<NMLPacket.NML_PACKET_LEN-_Packet.getBytes(Charset.forName("GB2312")).length;i++){
-        	                		endChar[i] = 0;
-        	                	}
-        	                	
-        	                	_Packet += new String(endChar);
+        	                	String _Packet = padPacket(packet);
         	                	// The group is looked up again when the task runs, because
         	                	// registrations can change between submission and execution. Group
         	                	// -1 is used only when testCode has no list at all.
